The contacts tests cover restore and call search from one side only. The call search test finds the +44 call by its country and relies on the result count to show the +1 call is left out. It never shows that the +1 call can be found by its own country. The restore test never checks that Carol's local-form number is left alone. It also never covers a contact saved after an earlier restore run, which the next run should still convert. These cases should be pinned down so a regression in either direction is caught.

Today searchOverCallsMatchesTheCountry seeds SK00700.callHistories with a +44 call and a +1 call. It types the country name of "00700442071234567" and asserts one hit whose number is "+442071234567". Its comment says the +1 call "is not" found, and the count of 1 does back that up. But the test never types the +1 country, so a search that matched calls only for some countries, or only the first call in the list, would still pass. The contact search test already handles this kind of coverage with a table of query and expected-name pairs, so the call search should do the same.

The restore test seeds Dan (+1), Eve (001) and Fay (+82) on top of the three contacts from setUp. It asserts that Dan and Eve are rewritten, and that Fay and Alice keep their numbers. Carol's "01012345678" is the one local-form number in setUp. No assertion touches it, although the comment names only a leading + and 001 as what restore rewrites. The count of 2 records hints that Carol was not converted, but it does not show her number is unchanged. A conversion that rewrote her number without recording it would slip through.

The other gap is a contact that arrives after a run. The second call to restoreContactNumbers in the existing test only shows that a run with nothing new keeps the record count at 2. It never shows that a later run still picks up a freshly saved contact while leaving earlier conversions alone.

For the call search I replace the single query with a loop over pairs of 00700 number and expected call number: {"00700442071234567", "+442071234567"} and {"0070014155550100", "+14155550100"}. Each iteration sets searchText to countryName of the first element and asserts exactly one hit whose number is the second. The 00700 number serves as the assertion message, the same way the contact cases use the query. Setting the text repeatedly on one SearchActivity is already how the contact search test works, so reusing the screen is safe. Under the present lines the +1 country query is never typed. Under the new lines it must return only "+14155550100". That also shows the +44 call is excluded for that query.

In the restore test I add an assertion that contacts.number(3) is still "01012345678", next to the Fay and Alice checks. I widen that comment to say local-form numbers are untouched as well. No existing assertion changes.

For the late contact I add a separate test rather than growing the existing one, so each test keeps one story. The new test adds only Dan before the first run. It expects Dan to become "0070014155550199" and the record count to be 1, because Alice and Bob are already converted and Carol is local. Then it adds Eve with "001812345678" and runs restore again. It expects Eve to become "00700812345678", Dan and Carol to keep their numbers, and two records in total. Finally it runs ContactsLoader and expects RESTORE_COUNT to be "2". That rests on the existing test, where the loader stores the record count as a string.

One point still has to be checked. restoreContactNumbers might be gated by a one-time flag, which would make the second run a no-op. The existing comment says a second run "finds nothing left to convert", which reads as a real scan rather than an early exit, so I expect the new test to hold. If it fails, it exposes that restore ignores contacts saved later, which is worth knowing too.

The file header lists what the file covers, and it now mentions that restore is tested across runs. Nothing else in the file changes. setUp, the helpers and the other tests stay as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the contacts side of the app on a Robolectric device with fake providers. It tests the
  * contacts list with favourites kept in PrefsStore; the header's tab switching and its add and
  * search buttons; SearchActivity over contacts and calls; ContactDetailActivity opened from a
- * contact or a call; and ContactRestoreManager's rewriting of stored numbers. setUp seeds three
+ * contact or a call; and ContactRestoreManager's rewriting of stored numbers, including contacts
+ * saved after an earlier run. setUp seeds three
  * contacts, two already in the 00700 form and one in local form, and tests find them by id through
  * ContactLookup. Favourites are stored under CONTACT_FAVORITE as comma-joined bracketed ids.
  * Several screens load in the background, so tests poll with DeviceProviders.waitFor before
@@ -213,16 +214,20 @@
 
     @Test
     public void searchOverCallsMatchesTheCountry() {
-        // Call search reads the static SK00700.callHistories. The +44 call is found by the country
-        // of the matching 00700 number, and the +1 call is not.
+        // Call search reads the static SK00700.callHistories. Each call is found by the country
+        // of its matching 00700 number, and the other call is not. The 00700 number doubles as the
+        // assertion message.
         SK00700.callHistories = new ArrayList<>();
         SK00700.callHistories.add(new CallHistory(null, "+442071234567", "10", "2", null));
         SK00700.callHistories.add(new CallHistory(null, "+14155550100", "10", "1", null));
         Intent intent = new Intent(app, SearchActivity.class).putExtra("curView", "CallHistory");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        search.searchText.setText(countryName("00700442071234567"));
-        assertEquals(1, search.resultAdapter.getItemCount());
-        assertEquals("+442071234567", ((CallHistory) search.resultAdapter.results.get(0)).number);
+        String[][] cases = {{"00700442071234567", "+442071234567"}, {"0070014155550100", "+14155550100"}};
+        for (String[] c : cases) {
+            search.searchText.setText(countryName(c[0]));
+            assertEquals(c[0], 1, search.resultAdapter.getItemCount());
+            assertEquals(c[0], c[1], ((CallHistory) search.resultAdapter.results.get(0)).number);
+        }
     }
 
     @Test
@@ -335,9 +340,10 @@
         // and 001812345678 becomes 00700812345678.
         assertEquals("0070014155550199", contacts.number(4));
         assertEquals("00700812345678", contacts.number(5));
-        // The +82 number and an already converted number are left untouched.
+        // The +82 number, an already converted number and a local-form number are left untouched.
         assertEquals("+821012345678", contacts.number(6));
         assertEquals("0070014155550100", contacts.number(1));
+        assertEquals("01012345678", contacts.number(3));
         // Only the two converted contacts are recorded.
         assertEquals(2, manager.getAllRecords().size());
 
@@ -348,4 +354,27 @@
         // The loader stores the record count as the string RESTORE_COUNT.
         assertEquals("2", PrefsStore.getString(app, "RESTORE_COUNT"));
     }
+
+    @Test
+    public void restoreConvertsAContactSavedAfterAnEarlierRun() {
+        contacts.add(4, "Dan", "+14155550199");
+        ContactRestoreManager manager = ContactLookup.getInstance(app).repository;
+        ContactRestoreManager.restoreContactNumbers(manager, app);
+        // Only Dan needs converting on the first run: Alice and Bob are already in 00700 form and
+        // Carol's local number is not rewritten.
+        assertEquals("0070014155550199", contacts.number(4));
+        assertEquals(1, manager.getAllRecords().size());
+
+        // A contact saved after that run still has its 001 prefix converted by the next one, and
+        // Dan's number is not converted a second time.
+        contacts.add(5, "Eve", "001812345678");
+        ContactRestoreManager.restoreContactNumbers(manager, app);
+        assertEquals("00700812345678", contacts.number(5));
+        assertEquals("0070014155550199", contacts.number(4));
+        assertEquals("01012345678", contacts.number(3));
+        assertEquals(2, manager.getAllRecords().size());
+        new ContactsLoader(app).loadInBackground();
+        // The stored count covers the contacts converted in both runs.
+        assertEquals("2", PrefsStore.getString(app, "RESTORE_COUNT"));
+    }
 }
